DialogContentLambda keeps the arguments of two different text field calls in shared properties typed Any?, plus one loose function type. Invoking it depends on casting each value back according to a separate mode number. Nothing at compile time ties a stored value to the layout that reads it, so a mistake in a constructor only surfaces as a ClassCastException during composition. Make the compiler check that each layout's arguments are stored and read with their real types. Both constructors and every public property, including mode, must keep their signatures and values, and composition must behave as it does today.

The class stores the arguments for one of two calls, an editable text field or its decoration, and replays them from invoke. The two layouts share one set of properties. Seven of those hold values whose meaning depends on the constructor: receiver, colorsOrLeading, valueChangeOrTrailing, textStyleOrInteraction, keyboardOptionsOrPadding, keyboardActionsOrColors and interactionOrContainer. Six of them are declared as Any?, and valueChangeOrTrailing is declared as Function<*>?.

The constructors know the precise types of what they receive, but the assignments throw that knowledge away. The invoke function then recovers it with casts selected by mode. The current assignments and casts do agree with each other, so I am not correcting a wrong result. The weakness is that this agreement exists only by convention, across two constructor bodies and two branches, and the compiler checks none of it.

A small slip shows the cost. Suppose the decoration constructor stored padding in textStyleOrInteraction and interactionSource in keyboardOptionsOrPadding. Both targets are Any?, so this compiles today. The failure only arrives in invoke, where the value read from textStyleOrInteraction is cast to InteractionSource and an ordinary PaddingValues object is not one. That is a ClassCastException in the middle of composition, away from the constructor that caused it.

With typed storage, the same slip means handing a PaddingValues to a parameter declared as InteractionSource, and the compiler rejects it on the spot. That is the outcome I want: each layout has its own small holder whose members carry the real types, and an instance holds exactly one of them. I make the holder a private sealed class named FieldCall with two subclasses, EditableCall and DecorationCall.

The sealed parent matters because invoke can then branch on the kind of holder and not on a number. Inside each branch, call is smart-cast to the matching subclass, so call.textStyle is a TextStyle and call.padding is a PaddingValues without any explicit cast. The smart cast is legal because call is a private val with no custom getter. It also removes the catch-all branch, which today treats every mode other than 0 as the decoration layout.

I considered keeping the shared properties and only tidying the casts, for example with a helper that reports a clearer message. That would improve the error text but still let the mistake reach composition. I also considered splitting the class into two public classes. That would be cleaner in isolation, but both constructors belong to DialogContentLambda, and any code that builds one through them would have to move. A private holder gets the type checking without asking anything of callers.

The existing properties are public, so other files may read them. I therefore keep all seven names and their declared types and turn each one into a getter that selects the right member of the holder. receiver still returns the Modifier for the editable layout and the FieldKind for the decoration layout, and valueChangeOrTrailing still returns onValueChange or trailing as Function<*>?. The untyped view survives for readers outside, while invoke stops depending on it.

mode gets the same treatment. If it stayed a stored number beside the holder, there would be two records of the same fact, and they could drift apart. Deriving it gives 0 for EditableCall and 1 for DecorationCall, which are exactly the values the two constructors assign today. As mode is a read-only val that only those constructors set, no third value is possible either before or after.

Take a decoration instance built with leading set to null, container set to null and some PaddingValues p. Today mode is 1, colorsOrLeading and interactionOrContainer hold null, and keyboardOptionsOrPadding holds p. The casts to Function2<*, *, *>? let the nulls through, and the cast to PaddingValues returns p. Under the new code mode is still 1, those three properties return null, null and p, and invoke reads the same values from call.leading, call.container and call.padding. The nullable slots must therefore be nullable in DecorationCall as well, and I declare leading, trailing and container that way.

Take an editable instance built with a Modifier m and a TextStyle s. Today mode is 0, receiver holds m and textStyleOrInteraction holds s, and invoke casts both back. Afterwards mode returns 0, the two properties return the same m and s, and invoke takes them from call.modifier and call.textStyle. The objects are passed along and never copied, so identity is preserved. That matters most for the interaction source, since the mutable one is meant to be the same object throughout.

Within invoke I keep the local names such as fieldModifier, onValueChange and keyboardOptions and change only where they come from. The calls that consume those locals then need no change, and their argument order is not at risk. The check on the low two bits of changed also stays in the editable branch, so a changed value of 2 still reaches the same skip test there, and the decoration branch still has none.

The typed holders do not catch everything. leading, trailing and container share the type Function2<*, *, *>?, so swapping two of them would still compile. The same is true of slots like confirmAction and dismissAction, which mean the same thing in both layouts and so stay ordinary fields of the outer class. The gain is confined to values whose types differ, which covers most of what the casts used to guard. The price is one extra small object per instance, in exchange for seven references and the mode number no longer being stored directly.

Several comments become false and have to follow. The header says that a field filled under one layout and read under the other throws ClassCastException, and the constructor descriptions speak of shared untyped fields that invoke reads. The property descriptions talk about fields holding values, which is no longer accurate once they are getters. The remark in the decoration branch about casts to nullable types should instead say which members may be null.

A test should build one instance through each constructor with distinct objects and check mode, then check that all seven untyped properties return the very objects passed in, by identity. The decoration case should also run with leading, trailing and container all null. An invocation of each layout under a test composition would confirm that both branches still reach their calls. The compile-time guarantee needs no runtime test, because mixing up differently typed arguments simply stops the build.

@@ -1,10 +1,9 @@
 /*
  * Holds the arguments of a text field call in one of two layouts and replays them when invoked.
  * Mode 0 passes them to BasicTextFields.basicTextField with a decoration built from
- * DecorationBoxLambda, and other modes pass them to FieldDecoration.decorationBox. Each
- * constructor fixes the mode and fills the shared untyped fields in its own layout, and invoke
- * casts them back by mode. A field filled under one layout and read under the other throws
- * ClassCastException.
+ * DecorationBoxLambda, and mode 1 passes them to FieldDecoration.decorationBox. Each
+ * constructor builds the typed FieldCall of its own layout, and invoke branches on that type, so
+ * the compiler checks that a layout's arguments are stored and read with their real types.
  */
 package app.ui.content
 
@@ -27,21 +26,53 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.Modifier
 /**
- * Text field content: mode 0 composes the editable field, any other mode its decoration.
- * The untyped fields hold different values depending on the constructor used.
+ * Text field content: mode 0 composes the editable field, mode 1 its decoration.
+ * The untyped properties return different values depending on the constructor used.
  */
 class DialogContentLambda : (Composer, Int) -> Unit {
-    /**
-     * The editable-field constructor sets 0 and the decoration constructor sets 1; invoke treats
-     * any value other than 0 as the decoration layout.
+    /** The arguments whose meaning differs between the two layouts, kept with their own types. */
+    private sealed class FieldCall
+
+    private class EditableCall(
+        val modifier: Modifier,
+        val fieldColors: TextFieldColors,
+        val onValueChange: Function1<*, *>,
+        val textStyle: TextStyle,
+        val keyboardOptions: KeyboardOptions,
+        val keyboardActions: androidx.compose.foundation.text.KeyboardActions,
+        val interactionSource: MutableInteractionSource
+    ) : FieldCall()
+
+    private class DecorationCall(
+        val kind: FieldKind,
+        val leading: Function2<*, *, *>?,
+        val trailing: Function2<*, *, *>?,
+        val interactionSource: androidx.compose.foundation.interaction.InteractionSource,
+        val padding: PaddingValues,
+        val fieldColors: TextFieldColors,
+        val container: Function2<*, *, *>?
+    ) : FieldCall()
+
+    private val call: FieldCall
+    /**
+     * 0 for an instance from the editable-field constructor and 1 for one from the decoration
+     * constructor.
      */
     val mode: Int
-    /**
-     * This field holds a Modifier in mode 0 and a FieldKind in mode 1. colorsOrLeading holds
-     * TextFieldColors or the leading slot, and valueChangeOrTrailing holds onValueChange or the
-     * trailing slot.
+        get() = when (call) {
+            is EditableCall -> 0
+            is DecorationCall -> 1
+        }
+    /**
+     * This property returns the Modifier in mode 0 and the FieldKind in mode 1. colorsOrLeading
+     * returns TextFieldColors or the leading slot, and valueChangeOrTrailing returns onValueChange
+     * or the trailing slot.
      */
     val receiver: Any?
+        get() = when (call) {
+            is EditableCall -> call.modifier
+            is DecorationCall -> call.kind
+        }
     val title: String
     /**
      * confirmAction, dismissAction and actions go to DecorationBoxLambda in mode 0 and straight to
@@ -52,7 +83,15 @@
     val dismissAction: Function2<*, *, *>?
     val actions: Function2<*, *, *>?
     val colorsOrLeading: Any?
+        get() = when (call) {
+            is EditableCall -> call.fieldColors
+            is DecorationCall -> call.leading
+        }
     val valueChangeOrTrailing: Function<*>?
+        get() = when (call) {
+            is EditableCall -> call.onValueChange
+            is DecorationCall -> call.trailing
+        }
     val enabled: Boolean
     /**
      * visible goes to both basicTextField and DecorationBoxLambda in mode 0, and to decorationBox
@@ -60,18 +99,34 @@
      */
     val visible: Boolean
     /**
-     * In mode 0 / mode 1 these fields hold: this one TextStyle / androidx.compose.foundation.interaction.InteractionSource;
+     * In mode 0 / mode 1 these properties return: this one TextStyle / androidx.compose.foundation.interaction.InteractionSource;
      * keyboardOptionsOrPadding KeyboardOptions / PaddingValues.
      */
     val textStyleOrInteraction: Any?
+        get() = when (call) {
+            is EditableCall -> call.textStyle
+            is DecorationCall -> call.interactionSource
+        }
     val keyboardOptionsOrPadding: Any?
+        get() = when (call) {
+            is EditableCall -> call.keyboardOptions
+            is DecorationCall -> call.padding
+        }
     val shapeParams: Shape
     /**
-     * In mode 0 / mode 1 these fields hold: this one androidx.compose.foundation.text.KeyboardActions / TextFieldColors;
+     * In mode 0 / mode 1 these properties return: this one androidx.compose.foundation.text.KeyboardActions / TextFieldColors;
      * interactionOrContainer MutableInteractionSource / the nullable container slot.
      */
     val keyboardActionsOrColors: Any?
+        get() = when (call) {
+            is EditableCall -> call.keyboardActions
+            is DecorationCall -> call.fieldColors
+        }
     val interactionOrContainer: Any?
+        get() = when (call) {
+            is EditableCall -> call.interactionSource
+            is DecorationCall -> call.container
+        }
     val changedFlags: Int
     /**
      * Mode 0 hands changedFlags and changedFlags2 to basicTextField as ordinary arguments. Mode 1
@@ -80,8 +135,8 @@
     val changedFlags2: Int
 
     /**
-     * Decoration layout: leading, trailing, the interaction source, padding, field colors and
-     * container are stored in the shared untyped fields that invoke reads in mode 1.
+     * Decoration layout: kind, leading, trailing, the interaction source, padding, field colors
+     * and container are stored in the DecorationCall that invoke reads in mode 1.
      */
     constructor(
         kind: FieldKind,
@@ -102,30 +157,25 @@
         changedFlags: Int,
         changedFlags2: Int
     ) {
-        mode = 1
-        receiver = kind
+        call = DecorationCall(
+            kind, leading, trailing, interactionSource, padding, fieldColors, container
+        )
         this.title = title
         this.confirmAction = confirmAction
         this.colors = colors
         this.dismissAction = dismissAction
         this.actions = actions
-        colorsOrLeading = leading
-        valueChangeOrTrailing = trailing
         this.enabled = enabled
         this.visible = visible
-        textStyleOrInteraction = interactionSource
-        keyboardOptionsOrPadding = padding
         this.shapeParams = shapeParams
-        keyboardActionsOrColors = fieldColors
-        interactionOrContainer = container
         this.changedFlags = changedFlags
         this.changedFlags2 = changedFlags2
     }
 
     /**
      * Editable-field layout: modifier, field colors, onValueChange, text style, keyboard options,
-     * keyboard actions and the mutable interaction source are stored in the shared untyped fields
-     * that invoke reads in mode 0.
+     * keyboard actions and the mutable interaction source are stored in the EditableCall that
+     * invoke reads in mode 0.
      */
     constructor(
         modifier: Modifier,
@@ -146,20 +196,16 @@
         actions: Function2<*, *, *>?,
         shapeParams: Shape
     ) {
-        mode = 0
-        receiver = modifier
-        colorsOrLeading = fieldColors
+        call = EditableCall(
+            modifier, fieldColors, onValueChange, textStyle, keyboardOptions, keyboardActions,
+            interactionSource
+        )
         this.title = title
-        valueChangeOrTrailing = onValueChange
         this.enabled = enabled
-        textStyleOrInteraction = textStyle
-        keyboardOptionsOrPadding = keyboardOptions
-        keyboardActionsOrColors = keyboardActions
         this.visible = visible
         this.changedFlags = changedFlags
         this.changedFlags2 = changedFlags2
         this.colors = colors
-        interactionOrContainer = interactionSource
         this.confirmAction = confirmAction
         this.dismissAction = dismissAction
         this.actions = actions
@@ -167,29 +213,29 @@
     }
 
     override fun invoke(composer: Composer, changed: Int) {
-        when (mode) {
-            0 -> {
+        when (call) {
+            is EditableCall -> {
                 // Mode 0 skips when the low two bits of changed equal 2 and the composer is
                 // skipping. Mode 1 has no such test here and always calls decorationBox.
                 if ((changed and 3) == 2 && (composer as ComposerImpl).skipping) {
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
-                    val fieldModifier = receiver as Modifier
+                    val fieldModifier = call.modifier
                     Strings.stringResource(composer, R.string.default_error_message)
                     val height = FieldDimens.height
                     // fieldModifier is combined with FieldSizes.minWidth and FieldSizes.minHeight
                     // to give the modifier the text field receives.
                     val sizedModifier = androidx.compose.foundation.layout.d_2.a(FieldSizes.minWidth, FieldSizes.minHeight, fieldModifier)
-                    val fieldColors = colorsOrLeading as TextFieldColors
+                    val fieldColors = call.fieldColors
                     val cursorColor = fieldColors.cursorColor
                     // The cursor is painted with a solid brush in the cursor color from the same
                     // TextFieldColors that is handed to the decoration.
                     val cursorBrush = SolidColor(cursorColor)
-                    val onValueChange = valueChangeOrTrailing as Function1<*, *>
-                    val textStyle = textStyleOrInteraction as TextStyle
-                    val keyboardOptions = keyboardOptionsOrPadding as KeyboardOptions
-                    val keyboardActions = keyboardActionsOrColors as androidx.compose.foundation.text.KeyboardActions
-                    val interactionSource = interactionOrContainer as MutableInteractionSource
+                    val onValueChange = call.onValueChange
+                    val textStyle = call.textStyle
+                    val keyboardOptions = call.keyboardOptions
+                    val keyboardActions = call.keyboardActions
+                    val interactionSource = call.interactionSource
                     // The decoration captures title, enabled, visible, the transformation, the
                     // interaction source, the three action slots, shapeParams and the colors, so
                     // the field and its decoration are built from the same values.
@@ -207,16 +253,16 @@
                     )
                 }
             }
-            else -> {
-                val kind = receiver as FieldKind
-                // leading, trailing and container are cast to nullable types, so null passes. The
-                // other casts here require non-null values of the stated types.
-                val leading = colorsOrLeading as Function2<*, *, *>?
-                val trailing = valueChangeOrTrailing as Function2<*, *, *>?
-                val interactionSource = textStyleOrInteraction as androidx.compose.foundation.interaction.InteractionSource
-                val padding = keyboardOptionsOrPadding as PaddingValues
-                val fieldColors = keyboardActionsOrColors as TextFieldColors
-                val container = interactionOrContainer as Function2<*, *, *>?
+            is DecorationCall -> {
+                val kind = call.kind
+                // leading, trailing and container may be null. DecorationCall declares its other
+                // values as non-null.
+                val leading = call.leading
+                val trailing = call.trailing
+                val interactionSource = call.interactionSource
+                val padding = call.padding
+                val fieldColors = call.fieldColors
+                val container = call.container
                 val flags = ComposeHelpers.updateChangedFlags(changedFlags or 1)
                 // Only the first flag word gets bit 0 set; the second is passed through as stored.
                 val flags2 = ComposeHelpers.updateChangedFlags(changedFlags2)
